When a resource is selected whose type the resource panel does not recognise, the panel gets enabled and its buttons switch to the new resource. The name label and the info text, however, keep showing the previously selected resource. The buttons then open the new resource's configuration file, properties or attributes under a window title naming the old one.

Every selected resource should be displayed: its label, and at least the fields that all resources share. The extra fields of the known types should still follow, exactly as they do now. The display must never describe a different resource from the one the buttons act on.

Today `displayResource` does three things. It stores the resource in `currentResource`, enables the panel, and builds an `info` string from eight fields every `Resource` has: Id, Name, HostName, SoapPort, URN, URI, QualifiedResourceType and Role. After that a chain of six `instanceof` checks decides what reaches the screen. The types are XdaqExecutiveResource, XdaqApplicationResource, FunctionManagerResource, SubsystemResource, JobControlResource and GenericResource. Each branch sets the label to "Resource selected : " plus the resource's `toString()`, puts `info` into the text area and moves the caret to 0. Three of the branches first append their own fields to `info`.

The comment above the chain already admits the gap. A resource of none of these types still updates `currentResource` and enables the panel, but the label and the text area are never touched. This is worse than an empty display. The three button handlers take their window titles from `jLabelResourceName.getText()` and their content from `currentResource`. So the user sees one resource described and gets another one's data under that description.

Here is a concrete case. First select an XdaqExecutiveResource: the label reads "Resource selected : " plus that executive, and the text ends with the Instance, LogURL, LogLevel, PathToExecutive, UnixUser, EnvironmentString and CustomLogFilePath lines. Then select a resource of any other `Resource` type outside the six. The text still shows the executive's fifteen lines. Pressing "Configuration file" opens a frame titled "Configuration file of Resource selected : " plus the executive, filled with the new resource's configuration file. Nothing in the panel hints that the two differ.

The root cause is structural, not a missing case. Updating the display is copied into every branch instead of happening once after the chain. Every branch does the same label, text and caret work, and the only real difference between branches is which extra lines they append. Since the display lives inside the branches, falling through all of them means no display at all.

I could add a final `else` that does the same three calls. That would close the gap, but it would leave a seventh copy of the same lines and keep the trap for the next type someone adds. I prefer to split the method along the line where it really varies. A private helper, `getTypeSpecificInfo`, returns the extra lines for a resource, and an empty string when its type has none. `displayResource` appends that to the common part. Then it sets the label, the text and the caret once, for every resource, whatever its type. The helper keeps the original order of the checks (executive, application, function manager), because the first matching `instanceof` wins. If any of these types extend one another, the order decides which fields appear, so it has to stay as it is.

SubsystemResource, JobControlResource and GenericResource appended nothing in their branches. They only ran the shared display lines, so they need no branch in the helper. They now take the common path and get exactly the label and text they got before. With their branches gone, their three imports serve nothing, so I drop them with the rest. No other part of the class refers to those types.

For the types that did appear in the chain, the output must stay the same character for character. A function manager named TopFM still gets the eight common lines, then SourceURL, ClassName and "User Xml", and the text still contains "Name = TopFM". The application branch prints QualifiedResourceType a second time after Instance, after the common line has already printed it once. That looks accidental. Removing it would still change the visible text, and this task is about the display going stale, not about its content. So the helper keeps that line as it is. The label is also unchanged: the old branches called `toString()` on a cast reference to the same object, which dispatches to the same method as `resource.toString()`.

The caret comment explains why the text area is scrolled back to its start. It moves with the single `setCaretPosition(0)` call. The comment above the chain about unmatched types becomes false, so it goes. In its place a short comment says that every resource now updates the label and the text area, so the display always describes `currentResource`. The method's javadoc gains a sentence saying that the common fields are shown for every resource, followed by the type-specific ones when there are any.

The ordering inside `displayResource` still matters. `currentResource` is assigned before `setEnabled(true)`, so no button can act on a stale or null resource once it is enabled. That part stays untouched at the top of the method. The comment about this being the only place in the class that enables the buttons also stays true.

`deleteResourcePanel` is not affected. It still clears the label and the text and disables the panel, leaving `currentResource` as it was, and its comment says so. The helper goes directly after it, so the display methods stay together and the button handlers still follow.

Edge cases are few. A null resource already throws at `resource.getId()`, before anything is displayed, and it still does; the method has never accepted one. A resource whose getters return null shows "null" in the text, as before, because the concatenation is the same. An unknown type whose `toString()` returns something unexpected simply shows that in the label. That is still better than showing another resource's name.

Callers see only the intended difference. The group panel calls `displayResource` with the selected resource, `deleteResourcePanel` to clear, and `setEnabled` to follow its own state. None of these signatures change, and `setEnabled` is not touched. The viewer test that looks for "Name = TopFM" in the panel's text area keeps passing, since the function manager's text is unchanged.

A test should select a resource of one of the detailed types and then a resource of a type outside the six. It should then assert that the label names the second resource and that the text contains its Name line, without the first resource's Instance or SourceURL lines. A second check should confirm that the text for an XdaqExecutiveResource and for a FunctionManagerResource is the same as before: the common lines first, then the type lines in their old order. A third check should cover a SubsystemResource, whose text should hold exactly the eight common lines.

@@ -21,12 +21,9 @@
 import javax.swing.ListModel;
 import javax.swing.border.LineBorder;
 
-import rcms.resourceservice.db.resource.GenericResource;
 import rcms.resourceservice.db.resource.Resource;
 import rcms.resourceservice.db.resource.config.ConfigAttribute;
 import rcms.resourceservice.db.resource.fm.FunctionManagerResource;
-import rcms.resourceservice.db.resource.fm.SubsystemResource;
-import rcms.resourceservice.db.resource.service.JobControlResource;
 import rcms.resourceservice.db.resource.xdaq.XdaqApplicationResource;
 import rcms.resourceservice.db.resource.xdaq.XdaqExecutiveResource;
 
@@ -170,6 +167,8 @@
 	
 	/**
 	 * This method is used to display information about a resource.
+	 * The common fields are shown for every resource, followed by the fields specific to its
+	 * type when the type has any.
 	 * @param resource Resource to display.
 	 */
 	public void displayResource(Resource resource){
@@ -191,11 +190,39 @@
 		info += "QualifiedResourceType = "+ resource.getQualifiedResourceType() +"\n";
 		info += "Role = "+ resource.getRole() +"\n";
 		
-		// The first matching instanceof branch wins. A resource of none of these types updates
-		// currentResource and enables the panel, but the label and text area keep their previous
-		// contents.
+		/* append the fields that only some resource types have */
+		info += getTypeSpecificInfo(resource);
+		
+		// Every resource updates the label and the text area, whatever its type, so the display
+		// always describes currentResource, which the buttons act on.
+		jLabelResourceName.setText("Resource selected : "+ resource.toString());
+		jTextAreaResourceInfo.setText(info);
+		// The caret is moved to the start so the scroll pane shows the top of the text rather
+		// than the end.
+		jTextAreaResourceInfo.setCaretPosition(0);
+	}
+	
+	public void deleteResourcePanel(){
+	    
+	    // Only the display is cleared and disabled. currentResource keeps the last resource.
+	    jTextAreaResourceInfo.setText("");
+		jLabelResourceName.setText("");
+		setEnabled(false);
+	}
+	
+	/**
+	 * Builds the lines of information that only some resource types have.
+	 * @param resource Resource to describe.
+	 * @return The extra lines, each ending with a new line, or an empty string when the type
+	 * has no fields beyond the common ones.
+	 */
+	private String getTypeSpecificInfo(Resource resource){
+		
+		String info = "";
+		// The first matching instanceof branch wins, so the order of the checks matters for
+		// types that extend one another.
 		if (resource instanceof XdaqExecutiveResource){
-				
+			
 			XdaqExecutiveResource xdaqExecutiveResource = (XdaqExecutiveResource)resource;
 			info += "Instance = "+ xdaqExecutiveResource.getInstance() +"\n";
 			info += "LogURL = "+ xdaqExecutiveResource.getLogURL() +"\n";
@@ -204,66 +231,23 @@
 			info += "UnixUser = "+ xdaqExecutiveResource.getUnixUser() +"\n";
 			info += "EnvironmentString = "+ xdaqExecutiveResource.getEnvironmentString() +"\n";
 			info += "CustomLogFilePath = "+ xdaqExecutiveResource.getCustomLogFilePath() +"\n";
-				
-			jLabelResourceName.setText("Resource selected : "+ xdaqExecutiveResource.toString());
-			jTextAreaResourceInfo.setText(info);
-			// The caret is moved to the start so the scroll pane shows the top of the text rather
-			// than the end.
-			jTextAreaResourceInfo.setCaretPosition(0);
 			
 		} else if (resource instanceof XdaqApplicationResource){
-				
+			
 			XdaqApplicationResource xdaqApplicationResource = (XdaqApplicationResource)resource;
-				
-			jLabelResourceName.setText("Resource selected : "+ xdaqApplicationResource.toString());
 			info += "ModulePath = "+xdaqApplicationResource.getModulePath()+"\n";
 			info += "XdaqPath = "+xdaqApplicationResource.getXdaqPath()+"\n";
 			info += "Instance = "+xdaqApplicationResource.getInstance()+"\n";
 			info += "QualifiedResourceType = "+xdaqApplicationResource.getQualifiedResourceType()+"\n";
 			
-			jTextAreaResourceInfo.setText(info);
-			jTextAreaResourceInfo.setCaretPosition(0);
-			
 		} else if (resource instanceof FunctionManagerResource){
-				
+			
 			FunctionManagerResource functionManagerResource = (FunctionManagerResource)resource;
-			jLabelResourceName.setText("Resource selected : "+ functionManagerResource.toString());
 			info += "SourceURL = "+functionManagerResource.getSourceURL()+"\n";
 			info += "ClassName = "+functionManagerResource.getClassName()+"\n";
 			info += "User Xml = "+functionManagerResource.getUserXml()+"\n";
-			jTextAreaResourceInfo.setText(info);
-			jTextAreaResourceInfo.setCaretPosition(0);
-			
-		} else if (resource instanceof SubsystemResource){
-				
-			SubsystemResource subsystemResource = (SubsystemResource)resource;
-			jLabelResourceName.setText("Resource selected : "+ subsystemResource.toString());
-			jTextAreaResourceInfo.setText(info);
-			jTextAreaResourceInfo.setCaretPosition(0);
-			
-		} else if (resource instanceof JobControlResource) {
-		    
-		    JobControlResource jobControlResource = (JobControlResource)resource;
-		    jLabelResourceName.setText("Resource selected : "+ jobControlResource.toString());
-		    jTextAreaResourceInfo.setText(info);
-			jTextAreaResourceInfo.setCaretPosition(0);
-		    
-		} else if (resource instanceof GenericResource) {
-		    
-		    GenericResource genericResource = (GenericResource)resource;
-		    jLabelResourceName.setText("Resource selected : "+ genericResource.toString());
-		    jTextAreaResourceInfo.setText(info);
-			jTextAreaResourceInfo.setCaretPosition(0);
-		}
-			
-	}
-	
-	public void deleteResourcePanel(){
-	    
-	    // Only the display is cleared and disabled. currentResource keeps the last resource.
-	    jTextAreaResourceInfo.setText("");
-		jLabelResourceName.setText("");
-		setEnabled(false);
+		}
+		return info;
 	}
 
 	/**
